The in-app web page records nothing about how it is left. A back press may step back through web history or close the page, and closing can silently stop a page that is still loading. Neither shows up in logcat, so "the page closed too early" or "back did nothing" cannot be traced. These paths should log what happened and which address was involved.

Today `onBackPressed` checks `webView != null && webView.canGoBack()`. If that holds it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. `onDestroy` clears the load listener and calls `stopLoading()` on whatever is in flight before handing off to the superclass. None of this leaves a trace. When someone reports that a page vanished while loading, or that back seemed to loop, the log has no sign of which branch ran or what URL the view held. The file has no logging at all, so it also has no tag to filter on.

I want one tag constant for the class and short, specific messages on exactly these two lifecycle paths. Back navigation gets a debug line for each branch: one names the URL being left when history is consumed, the other says the page itself is closing. In `onDestroy` the useful fact is whether a load was cut short. `WebView.getProgress()` answers that, so a progress below 100 logs a warning with the URL and percentage, and a finished page logs a plain debug line. A missing view at destroy time gets a warning of its own, because the whole page is useless in that state. I considered logging from the presenter or from the menu handler instead. The back/destroy decisions live only in this class, though, and the menu actions already delegate to presenter methods that can log for themselves.

Edge cases matter here. `getUrl()` may return null before anything loads, and string concatenation then prints "null", which is acceptable for a diagnostic. In the closing branch of `onBackPressed` the view may be null, so I guard that and print "<no view>" rather than dereferencing it. In `onDestroy` I read progress and URL before `stopLoading()`. Otherwise the values would already reflect the stopped state. `android.util.Log` needs a new import. Nothing else changes: the return values, the call order of `setOnWebLoadListener(null)` and `stopLoading()`, and the superclass calls all stay as they are.

Some examples. Say the user has followed a link and presses back with history available at a URL U. Today nothing is printed and the view goes back. Afterwards the same happens, plus a debug line "onBackPressed: go back in web history from U". Now say the activity is destroyed while the progress bar sits at 40. Today the load is stopped silently. Afterwards a warning "onDestroy: stop loading U at 40%" appears first, and then the load is stopped exactly as before.

A Robolectric test could drive the same chrome client callbacks the existing settings test uses, set progress to 40, and destroy the activity. The test then asserts that the shadow log holds a warning with the page's URL and "40%" under this tag. A second case would press back with no history and check for the closing message. The existing progress-bar assertions should pass unchanged, because only logging is involved.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
  * 菜单：复制网址、刷新、分享、在浏览器打开。
  */
 public class WebActivity extends BaseActivity<WebPagePresenter> {
+
+    private static final String TAG = "WebActivity";
 
     @BindView(R.id.web_progress_bar)
     public ProgressBar progressBar;
@@ -73,17 +76,28 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: go back in web history from " + webView.getUrl());
             webView.goBack();
             return;
         }
+        Log.d(TAG, "onBackPressed: no web history, closing page "
+                + (webView == null ? "<no view>" : webView.getUrl()));
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            int progress = webView.getProgress();
+            if (progress < 100) {
+                Log.w(TAG, "onDestroy: stop loading " + webView.getUrl() + " at " + progress + "%");
+            } else {
+                Log.d(TAG, "onDestroy: release " + webView.getUrl());
+            }
             webView.setOnWebLoadListener(null);
             webView.stopLoading();
+        } else {
+            Log.w(TAG, "onDestroy: web view was never bound");
         }
         super.onDestroy();
     }
